Experiments can only record that a user saw their bucket. There is no matching way to record what the user then did, such as saving a card, so buckets cannot be compared by outcome. Let screens report a named action for the user's bucket, sending nothing without an assignment. Refuse a missing or blank name, or the impression's own name. Impression reporting must stay as it is.

reportImpressionToWasabi is the one reporting helper here, and it fixes the event name: it wraps EVENT_IMPRESSION and assignment.getAssignment() in an Event, puts that in an Events, and posts it under the experiment name. That gives the test its exposures and nothing to measure them against. The payment methods fragment, for instance, reports an impression for "CreditCardConfigDoubleEntry", but has no equally short way to say that the user went on to finish the form. A screen that wanted to do so would have to assemble the Event and Events objects itself and repeat the rule about a missing assignment.

The only thing that differs between an impression and an action is the event name, so I want one private method that takes the name and holds the null check and the post, with two public entry points on top. Adding an event name parameter to reportImpressionToWasabi would break its present callers and make its name misleading. Making the general method public would be shorter, but then nothing separates the two kinds of event, and that separation is what makes the figures usable. The impression entry point keeps its signature and passes EVENT_IMPRESSION, so the fragment's call compiles and sends what it sends today.

The action name needs some care because it is free text. An action called "IMPRESSION" would be indistinguishable from a real exposure and would inflate the count, so I refuse it, along with null and names that are only whitespace. These are programming mistakes, so an IllegalArgumentException suits them better than silently dropping the event. I check the name before looking at the assignment; otherwise a bad name would go unnoticed for every user who has no bucket and fail only for those who do. The comparison with "IMPRESSION" is exact, so "Impression" passes as an action. The name is posted as given, without trimming.

Take an assignment whose getAssignment() gives "B". Today the helper can only produce an Event of "IMPRESSION" and "B". With the new entry point, the action "CARD_SAVED" produces an Event of "CARD_SAVED" and "B", posted under the same experiment name, while the impression call still yields "IMPRESSION" and "B". With a null assignment, "CARD_SAVED" posts nothing, just as an impression does. The action " " throws whether or not there is an assignment.

Tests should pin down that an impression still carries its fixed name, that an action carries its own name with the bucket and experiment unchanged, that a null assignment posts nothing for either, and that null, blank and "IMPRESSION" are refused even when the assignment is null. The receiving service probably accepts arbitrary event names, since the name already travels as a plain string, but that still has to be checked before a screen relies on it. The overview comment at the top should mention the second entry point too.

@@ -3,7 +3,8 @@
  * user id, and leaves the service and sub paths null for subclasses to supply. Each constructed
  * subclass copies the application's user id into the shared field unless that id is "0". In that
  * case it keeps an earlier value, or generates a random one if there is none.
- * reportImpressionToWasabi is the entry point for recording that a user saw their bucket.
+ * reportImpressionToWasabi is the entry point for recording that a user saw their bucket, and
+ * reportActionToWasabi the one for recording what the user did afterwards.
  */
 package com.lorlemex.wasabi.service;
 
@@ -41,10 +42,30 @@
      * is sent.
      */
     public static void reportImpressionToWasabi(Context context, com.lorlemex.wasabi.model.Assignment assignment, String experimentName) {
+        postEvent(context, assignment, experimentName, EVENT_IMPRESSION);
+    }
+
+    /**
+     * Posts a named action of the user, such as saving a card, for the user's bucket; without an
+     * assignment nothing is sent. The name must not be blank and must not be EVENT_IMPRESSION,
+     * which would count the action as an impression.
+     */
+    public static void reportActionToWasabi(Context context, com.lorlemex.wasabi.model.Assignment assignment, String experimentName, String actionName) {
+        // Checked before the assignment, so a bad name fails for users without a bucket too.
+        if (actionName == null || actionName.trim().length() == 0) {
+            throw new IllegalArgumentException("The action name must not be blank");
+        }
+        if (EVENT_IMPRESSION.equals(actionName)) {
+            throw new IllegalArgumentException("An action must not be named " + EVENT_IMPRESSION);
+        }
+        postEvent(context, assignment, experimentName, actionName);
+    }
+
+    private static void postEvent(Context context, com.lorlemex.wasabi.model.Assignment assignment, String experimentName, String eventName) {
         // Without an assignment there is no bucket to report, so nothing is posted.
         if (assignment != null) {
             EventService.getInstance(context).post(new com.lorlemex.wasabi.model.Events(
-                    new com.lorlemex.wasabi.model.Event(EVENT_IMPRESSION, assignment.getAssignment())), experimentName);
+                    new com.lorlemex.wasabi.model.Event(eventName, assignment.getAssignment())), experimentName);
         }
     }
 
